Asking the service to apply a track to all sound types, or to any combination such as notification plus alarm, does not work. The track lands in the ringtones folder and gets at most the ringtone flag. The service still reports success even though the combined default was probably never set. An unknown type value is also reported as a success.

Each requested type in the mask should get its flag and its system default. Unknown or empty values should fail before anything is copied. The result broadcasts should say which types were requested, so a receiver can tell what was applied.

Today the service reads one int for the sound type, defaulting to RingtoneManager.TYPE_RINGTONE. It picks a directory with a ternary chain: notifications only for exactly TYPE_NOTIFICATION, alarms only for exactly TYPE_ALARM, and ringtones for everything else. The existing comment says outright that TYPE_ALL falls into that last branch. Each MediaStore flag is then set by comparing the whole value with equality. The single call to setActualDefaultRingtoneUri receives the raw value, and RINGTONE_SET is sent as soon as that call returns.

The RingtoneManager constants are bits: ringtone 1, notification 2, alarm 4. TYPE_ALL is their union. The code treats the value as an enumeration instead, and that causes the trouble. With TYPE_ALL, the equality tests make IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. Each test could match only a single value, and 7 matches none of them. setActualDefaultRingtoneUri is then handed 7. As far as I know the platform maps only the three single types to settings, so it probably returns without doing anything. The service still broadcasts RINGTONE_SET. The same happens for notification plus alarm (6). It also happens for garbage such as 0 or 8, which likewise get a file copied and a row inserted first.

Take TYPE_ALL through the present lines. The file is copied into the ringtones directory and inserted with every one of the three flags false. No default changes, and the receiver is told it worked. For 6 the path is the same: ringtones directory, no flags, no default, RINGTONE_SET. For 8 it is the same again, with a stray copy left behind.

I want the value read as a mask. A mask is valid when it is non-zero and has no bit outside RingtoneManager.TYPE_ALL. Anything else is refused with ERROR right after the extra is read, before mkdirs and before the copy. That way a bad request leaves no file behind. This changes what callers passing odd values get: ERROR instead of a hollow success. That is exactly what the task wants. The one caller I know of builds an Intent for this service. Callers passing a single type, or no type at all, still get the same directory, flag and default as before.

I considered copying the track into several directories, one per requested type. The copy code and the MediaStore row both assume a single file. One file with several flags is what MediaStore was designed for, and a second copy would only waste space and make duplicate rows. So one directory is chosen per mask. Ringtones is used whenever the ringtone bit is present, which keeps TYPE_ALL in the same folder as today. Otherwise notifications is used if that bit is present, and alarms otherwise. A single type still lands exactly where it does now, and a combination lands in a sensible place.

The flags become bit tests through a small includes helper. Setting the defaults becomes a loop over a three-element array of the individual types. It calls setActualDefaultRingtoneUri once for each type contained in the mask. With a loop, the platform only ever receives a type it understands. I keep the array next to PREFIX so the list of supported types lives in one place. The loop preserves the ringtone, notification, alarm order.

Any failure in setActualDefaultRingtoneUri, such as a missing settings permission, behaves as it does now: nothing here catches it. I am not adding handling for it, because that is a separate concern. Because of this, a RINGTONE_SET broadcast now means every requested default was set. There is no partial success that still reports success.

Receivers currently learn only success or failure, and the comment on broadcast says so. Once a single request can cover several types, a screen that shows "set as ringtone" or "set as alarm" needs to know which ones were requested. I am adding the mask as an extra under the same key the request uses, PREFIX plus RINGTONE_TYPE, on both ERROR and RINGTONE_SET. A receiver that ignores extras sees the same action and category as before. The three existing broadcast calls pass the type they already hold. The comment on broadcast has to be rewritten so it no longer claims that no extras are sent.

Several comments become false and have to change. The one beside the getIntExtra call describes the old fallthrough for TYPE_ALL. The flag comment claims that exactly one flag is set. The file header talks of "the flag for that type" and "the system default". The class Javadoc speaks of "the matching flag". The header should now say that invalid masks are refused before anything is written and that both broadcasts carry the mask. The comment about a null insert result leaving the copied file in place stays accurate, so I leave it alone.

There are edge cases in the validation. Negative values set high bits outside TYPE_ALL, so the complement test rejects them. Zero fails the non-zero test. The default, when the extra is absent, is TYPE_RINGTONE, which is valid. A mask that repeats a type is not possible, since bits are either set or not.

After the change, TYPE_ALL gives this: the ringtones directory, all three flags true, and three calls setting the ringtone, notification and alarm defaults to the new Uri. The receiver gets RINGTONE_SET with the extra 7. A mask of 6 gives the notifications directory, IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, two defaults set, and RINGTONE_SET carrying 6. A value of 8 gives ERROR carrying 8, and nothing is created on storage.

A test should pin down the mapping from masks to directories for all seven valid values, especially 6 going to notifications and 7 going to ringtones. It should check that the flag columns match the bits and that setActualDefaultRingtoneUri is called once for each set bit. Values of 0, 8 and -1 should produce ERROR with no file and no insert. Both broadcast actions should carry the requested mask under PREFIX plus RINGTONE_TYPE.

@@ -1,9 +1,11 @@
 /*
- * Each request runs on the IntentService worker thread. It picks the public directory for the
- * requested sound type and copies the track there from assets or from its URL. It then registers
- * the copy in MediaStore with the flag for that type and makes it the system default. Processing
- * stops at the first failure with an ERROR broadcast; only a completed default change sends
- * RINGTONE_SET.
+ * Each request runs on the IntentService worker thread. The requested type is a bit mask of the
+ * ringtone, notification and alarm types; a mask naming none of them, or anything else, is
+ * refused with ERROR before any file is written. The service picks one public directory for the
+ * mask and copies the track there from assets or from its URL. It then registers the copy in
+ * MediaStore with one flag per requested type and makes it the system default for each of them.
+ * Processing stops at the first failure with an ERROR broadcast; only completed default changes
+ * send RINGTONE_SET. Both broadcasts carry the requested mask.
  */
 package com.fenvivo.edotarisnafullmp3;
 
@@ -23,12 +25,17 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies it to the matching public
- * folder, adds it to MediaStore with the matching flag and sets it as the default. Broadcasts
- * RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification and/or alarm sound: copies it to a matching
+ * public folder, adds it to MediaStore with the flags of the requested types and sets it as the
+ * default for each of them. Broadcasts RINGTONE_SET or ERROR with the requested type mask.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.fenvivo.edotarisnafullmp3.SetRingtoneService.";
+
+    /** The single sound types a mask may contain; RingtoneManager.TYPE_ALL is their union. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,14 +45,16 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra the type is TYPE_RINGTONE. Any value other than TYPE_NOTIFICATION or
-        // TYPE_ALARM, such as TYPE_ALL, uses the ringtones directory.
+        // Without the extra the type is TYPE_RINGTONE. The value is a bit mask of TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM, so TYPE_ALL or any combination applies the track to
+        // each included type. An empty mask, or one with any other bit, is refused before copying.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        if (!isValidType(type)) {
+            broadcast("ERROR", type);
+            return;
+        }
 
-        String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         // The result is not checked; a directory that cannot be created surfaces as an IOException
         // from the copy, which broadcasts ERROR.
         dir.mkdirs();
@@ -57,7 +66,7 @@
             // nothing was opened.
             copy(openSource(item, folder), file);
         } catch (IOException e) {
-            broadcast("ERROR");
+            broadcast("ERROR", type);
             return;
         }
 
@@ -67,22 +76,50 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type is fixed to audio/mpeg whatever the file's actual format.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // For the three known types exactly one flag is true, matching the directory chosen above;
-        // any other type sets none.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag per type in the mask, matching the defaults set below; the directory chosen
+        // above follows the first included type in ringtone, notification, alarm order.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // A null result means the row was not added; it is reported as ERROR, and the copied file
         // stays in place.
         Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
         if (newUri == null) {
-            broadcast("ERROR");
+            broadcast("ERROR", type);
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        // The platform only accepts single types, so each included one is set on its own.
+        for (int single : TYPES) {
+            if (includes(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, newUri);
+            }
+        }
 
-        broadcast("RINGTONE_SET");
+        broadcast("RINGTONE_SET", type);
+    }
+
+    /** True for a non-empty mask with no bits outside TYPE_ALL. */
+    private static boolean isValidType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    /**
+     * One directory per mask: ringtones whenever the ringtone type is included (as with TYPE_ALL),
+     * otherwise notifications whenever that type is included, otherwise alarms.
+     */
+    private static String directoryFor(int type) {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /** Bundled asset (folder/url) or the remote file's URL. */
@@ -107,8 +144,10 @@
         }
     }
 
-    private void broadcast(String action) {
-        // No extras are sent, so receivers learn only success or failure, not which item or type.
-        sendBroadcast(new Intent(PREFIX + action).addCategory(Intent.CATEGORY_DEFAULT));
+    private void broadcast(String action, int type) {
+        // The requested mask is sent under the same key as in the request, so receivers learn
+        // which types were asked for; the item itself is not sent.
+        sendBroadcast(new Intent(PREFIX + action).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
     }
 }
